A pen can be read from a bare color string, but that always yields thickness 1.0. Anyone writing GraphML by hand who only wants a thicker line has to use the full map form. Please let the short form also take a thickness after the color, as in "#FF0000 2.5". Strings that are readable today must keep their meaning, and the written output must not change.

On the reading side there are two forms today. `canConvertFromString` says yes when either the map serializer or the color serializer accepts the whole string, and `convertFromString` tries them in that order. The color branch builds the pen with a fixed 1.0, so the short form has no way to express any other width. A string such as "#FF0000 2.5" is handed over whole to both serializers; they probably both decline it, and the result is the `IllegalArgumentException` with "Unable to convert #FF0000 2.5 to pen value".

I want a third reading form that is tried only after the two existing ones decline. That order is what protects existing documents: any string that the map or color serializer accepts takes the same branch as before and gives the same pen. Putting the thickness last lets me split at the last space, so a color notation that itself contains spaces still reaches the color serializer in one piece. The color part goes through that same serializer, so I add no color parsing of my own.

I considered writing the new form as well, for pens whose only unusual attribute is the thickness. I am leaving that out. It would put strings into saved files that existing readers probably do not understand, and the header comment promises that the color-only form is for pens with default stroke attributes. The gap is in what a person can type, so extending the reader is enough, and the header should mention the additional form.

Both methods have to agree on what is acceptable, so one private helper returns either the finished pen or null: `canConvertFromString` checks for non-null, and `convertFromString` returns the pen or falls through to the existing exception. `Double.parseDouble` is more generous than I want, because it reads "NaN" and "Infinity". Requiring the value to be greater than zero and not infinite excludes those along with zero and negative widths. A null value makes the helper return null, so if both serializers decline null, the answer is still false, or the same exception, rather than a new failure from `trim`. I accept that `parseDouble` also takes a suffix, so "2f" counts as 2.0.

With the new lines, "#FF0000 2.5" splits into "#FF0000" and 2.5 and, provided the color serializer reads that notation, gives a red pen of thickness 2.5. Plain "#FF0000" still takes the color branch and gives 1.0. A test should pin down both of these, and should check that "#FF0000 0", "#FF0000 -1", "#FF0000 NaN" and "#FF0000 wide" are refused by `canConvertFromString` and still raise the exception in `convertFromString`. It should also confirm that the color serializer really declines a color followed by a number, since the new form is only reached in that case.

@@ -2,6 +2,8 @@
  * Converts Pen values to and from strings. The map serializer is always tried first. If it
  * declines, a pen whose stroke attributes all have their default values is written as its color
  * alone, and reading a plain color string back builds a pen from that color with thickness 1.0.
+ * A color followed by a space and a thickness, such as "#FF0000 2.5", can be read as well, but is
+ * never written.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -80,7 +82,8 @@
   @Override
   public boolean canConvertFromString(String value, IValueSerializerContext context) {
     return penMapSerializer.canConvertFromString(value, context)
-        || colorSerializer.canConvertFromString(value, context);
+        || colorSerializer.canConvertFromString(value, context)
+        || parseColorWithThickness(value, context) != null;
   }
 
   @Override
@@ -92,8 +95,40 @@
       // which matches the pens that convertToString writes in color-only form.
       return new Pen((Color) colorSerializer.convertFromString(value, context), 1.0);
     } else {
+      Pen pen = parseColorWithThickness(value, context);
+      if (pen != null) {
+        return pen;
+      }
       throw new IllegalArgumentException("Unable to convert " + value + " to pen value");
     }
   }
 
+  /**
+   * Reads a color followed by a space and a thickness. Returns <code>null</code> if the string
+   * does not have this form.
+   */
+  private static Pen parseColorWithThickness(String value, IValueSerializerContext context) {
+    String text = value != null ? value.trim() : "";
+    // The last space separates the parts, so the color itself may contain spaces.
+    int separator = text.lastIndexOf(' ');
+    if (separator < 0) {
+      return null;
+    }
+    double thickness;
+    try {
+      thickness = Double.parseDouble(text.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // parseDouble also accepts "NaN" and "Infinity", neither of which is a usable thickness.
+    if (!(thickness > 0) || Double.isInfinite(thickness)) {
+      return null;
+    }
+    String color = text.substring(0, separator).trim();
+    if (!colorSerializer.canConvertFromString(color, context)) {
+      return null;
+    }
+    return new Pen((Color) colorSerializer.convertFromString(color, context), thickness);
+  }
+
 }
